The helpers can turn a raw duration into a double only in seconds, and the wrapper object has no double conversion at all. Callers that want milliseconds, minutes or any other unit have to convert again themselves. Conversion to a double in any given unit should be available, with the infinities still mapping to the double infinities.

Today toDoubleSeconds is the only way to get a double out of a raw value. It maps POSITIVE_INFINITE and NEGATIVE_INFINITE to the double infinities. For finite values it shifts out the magnitude, picks NANOSECONDS or MILLISECONDS from the unit bit, and calls DurationUnitKt.convertDurationUnit with DurationUnit.SECONDS hard-coded as the target. Only that target constant ties the method to seconds. The Duration wrapper hands compareTo and toString to helpers but offers nothing numeric, so code holding an object has to dig out rawValue first. The program already calls toDouble(DurationUnit.SECONDS) on a Duration in at least one place, so a unit-taking conversion is probably the shape callers expect.

I will generalise the existing body into a static toDouble(long, DurationUnit) that uses the caller's unit as the target. toDoubleSeconds stays, with its behaviour unchanged, and simply passes DurationUnit.SECONDS. The wrapper gets an instance toDouble(DurationUnit) that forwards its rawValue, the same way compareTo and toString forward. I prefer this to copying toDoubleSeconds once per unit, which would multiply the infinity checks. I also avoid getValueIn, because it returns a long and saturates the infinities to Long.MAX_VALUE and Long.MIN_VALUE instead of the double infinities. The conversion call stays the same apart from its target unit, so results for seconds do not move.

The parameter is named unit, so the local that holds the stored unit becomes sourceUnit to avoid shadowing. The infinity checks run before the shift, so any target unit gives Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY for the reserved raw values. The header comment says the object hands only compareTo and toString to the helpers, and I will update it to mention the double conversion.

Take raw 11, which is 5 ms. Today only toDoubleSeconds(11) exists. With the change, toDouble(11, DurationUnit.MILLISECONDS) converts 5 from milliseconds to milliseconds and gives 5.0. toDouble(POSITIVE_INFINITE, DurationUnit.MINUTES) gives Double.POSITIVE_INFINITY. A test should check three things: toDoubleSeconds matches toDouble with SECONDS for both a nanosecond-coded and a millisecond-coded value, both infinities hold in a non-seconds unit, and new Duration(raw).toDouble(unit) equals the static result.

@@ -3,7 +3,7 @@
  * right by one counts nanoseconds, bit 1 means it counts milliseconds, and two reserved raw values
  * stand for positive and negative infinity. Static helpers do arithmetic, comparison, unit
  * conversion and text formatting directly on raw longs. The Duration object only wraps one raw
- * value and hands compareTo and toString to those helpers. Several helpers read DurationConfig
+ * value and hands compareTo, toString and double conversion to those helpers. Several helpers read DurationConfig
  * first so that its initialization happens before they run.
  */
 package unnamed;
@@ -140,14 +140,22 @@
     }
 
     public static final double toDoubleSeconds(long l) {
+        return toDouble(l, DurationUnit.SECONDS);
+    }
+
+    /**
+     * Converts the stored magnitude from its own unit to the given unit. The two infinities map
+     * to the double infinities whatever the target unit is.
+     */
+    public static final double toDouble(long l, DurationUnit unit) {
         if (l == POSITIVE_INFINITE) {
             return Double.POSITIVE_INFINITY;
         } else if (l == NEGATIVE_INFINITE) {
             return Double.NEGATIVE_INFINITY;
         } else {
             long value = l >> 1;
-            DurationUnit unit = ((int) l & 1) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
-            return DurationUnitKt.convertDurationUnit(value, unit, DurationUnit.SECONDS);
+            DurationUnit sourceUnit = ((int) l & 1) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
+            return DurationUnitKt.convertDurationUnit(value, sourceUnit, unit);
         }
     }
 
@@ -273,6 +281,10 @@
         return Long.hashCode(rawValue);
     }
 
+    public final double toDouble(DurationUnit unit) {
+        return toDouble(this.rawValue, unit);
+    }
+
     @Override
     public final String toString() {
         return formatToString(this.rawValue);
